The store keeps exactly one copy of its data on disk. Every save overwrites that file in place, so a write that is cut short, or a file that is later damaged or deleted, leaves load with nothing usable. The caller then silently starts from an empty store, and metadata such as the stored lastMod and version are lost. I want an opt-in way to keep the previous good copy next to the file, and to have load recover from it when the main file is missing or unreadable. With the option off, behaviour must stay exactly as it is today.

Today save serializes values with getSerializedJson and hands the text to IOUtil.write, which overwrites the one file the store knows about. The only other path that touches the disk is load. Load reads that same file through GsonUtil.toMap when file.isFile() holds. Otherwise it returns false and leaves values alone. If toMap throws an IOException, it records the exception in lastError, also returns false and leaves values untouched. There is no second copy anywhere, so anything that makes the single file unreadable loses every stored value.

The asset code is the obvious victim. It builds a store on its metadata file, calls load once, and then reads getLong("lastMod", 0L) and getInt("version", 0) from it. Other code puts a map under a key and calls saveLater, which writes from a background DelayedRunnable. A write in the background is the least controlled moment, because the process may go away in the middle of it. If the metadata file ends up empty or half written, the next load fails. The asset then sees lastMod 0 and version 0 and probably treats itself as never downloaded.

I want an optional backup. When it is enabled, save first copies the current file to a sibling file whose name has ".bak" appended, and only then overwrites the main file. Load falls back to that sibling when the main file is missing or cannot be read. The switch is a protected boolean keepBackup with isKeepBackup and setKeepBackup accessors. It is false by default, so every existing caller keeps the exact behaviour it has now. A public getBackupFile returns the sibling's location, or null while no file is set, so a caller or a test can inspect or clean it up.

The copy uses java.nio.file.Files.copy with StandardCopyOption.REPLACE_EXISTING. Both come from the standard library and need only two new imports. I considered writing to a temporary file and renaming it over the original. That would protect the current write, but it changes how the main file itself is produced and depends on rename behaviour of the platform. I don't know what the third argument of IOUtil.write already does, so I leave the write as it is. Copying the old file aside is additive: the main file is written exactly as before, and the backup is just an extra file next to it.

There is one trap in copying blindly. If the main file is already corrupt, the next save would copy the corrupt file over a good backup. If that write then also failed, both copies would be bad. So I track a protected boolean fileIntact, which means the main file is known to hold a readable store. Load sets it to false at its start and to true only when GsonUtil.toMap on the main file succeeds. Save sets it to false just before IOUtil.write and to true once the write returns. Save copies the file to the backup only when keepBackup, fileIntact and file.isFile() all hold.

As a consequence, a store that was never loaded does not make a backup on its first save. The state of the existing file is unknown then, and skipping the copy is the conservative choice. After that first successful save, fileIntact is true and later saves make backups normally.

Inside save, the copy sits in the same try as the write, after getSerializedJson. If the copy throws, control goes to the existing catch of Exception before IOUtil.write runs. The main file stays untouched, lastError holds the copy failure and save returns false. I prefer refusing to overwrite over silently writing without the safety net the caller asked for. A failure in getSerializedJson still happens before any disk access, as it does now.

In load, the main-file attempt stays as it is apart from the fileIntact bookkeeping. After it, if result is still false and keepBackup is set, load calls a new protected loadBackup. That method reads the backup with GsonUtil.toMap and replaces values on success. If the backup is absent, it returns false and leaves values and lastError alone. If reading the backup throws an IOException, it stores that exception only when lastError is still null. The main file's error is the more useful one to report.

When the backup rescues a load, load returns true but lastError keeps the main file's exception. That tells the caller that the data came from the fallback, which is accurate. The note that lastError is reset at the start of each load and save still holds.

Recovery from an unreadable main file only happens for failures that GsonUtil.toMap reports as IOException, because the catch in load is unchanged. I am not widening it. That would change which exceptions load lets through for callers who have the option off. Whether toMap wraps JSON syntax errors in an IOException still has to be checked. A missing main file is covered in any case, because the fallback does not depend on an exception.

Take the example of a deleted metadata file whose ".bak" sibling holds {"lastMod":12,"version":3}. With keepBackup off, load returns false, values stays null and getInt("version", 0) gives 0, exactly as today. With keepBackup on, the first check fails on file.isFile(), fileIntact stays false and loadBackup reads the sibling. Load then returns true with lastError null, and getInt("version", 0) gives 3.

A second example covers the save sequence. A store with keepBackup on loads a readable main file, which sets fileIntact to true, and then puts version 4. The following save copies the old file, holding version 3, to the ".bak" sibling, writes version 4 to the main file and returns true. If the process died during that write, the next load might fail on the damaged main file. If that failure surfaces as an IOException, the fallback would recover version 3 rather than returning nothing.

Several comments need mending. The class header gains a sentence describing the optional backup. The javadoc on load currently says an IOException leaves values untouched, which becomes false when the backup is enabled. It now states the fallback and how lastError behaves in that case. The save javadoc explains the copy, the fileIntact condition and the refusal to write when the copy fails. New members follow the file's alphabetical order: getBackupFile before getBoolean, isKeepBackup before load, loadBackup right after load, and setKeepBackup before setValues. The three new accessors are synchronized like the other accessors, while loadBackup is not and is only called under the lock from load.

A test should cover five things. With the option off, a missing or unreadable file behaves as before and no ".bak" file ever appears. With it on, a first save without a prior load creates no backup, while a load followed by a save leaves the previous contents in the backup. Deleting the main file then makes load return true with the backed-up values. Making the main file unreadable while a backup exists makes load return true with lastError still set to the main file's exception.

@@ -3,12 +3,16 @@
  * path separator, and persists it as JSON via GsonUtil. load replaces the map with the file's
  * contents, save writes the serialized map, and save(delay) schedules save on a background
  * DelayedRunnable. Failures are stored in lastError instead of being thrown. lastError is reset at
- * the start of each load and save, so it reflects only the latest call.
+ * the start of each load and save, so it reflects only the latest call. When keepBackup is set,
+ * save keeps the previous file as a ".bak" sibling and load falls back to it if the main file is
+ * missing or cannot be read.
  */
 package com.ixbevo.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,19 @@
 	protected int saveNumber;
 
 	/**
+	 * When true, save copies the previous file to the backup file before overwriting it, and load
+	 * falls back to the backup file when the main file is missing or cannot be read. Off by default.
+	 */
+	protected boolean keepBackup;
+
+	/**
+	 * True once the main file is known to hold a readable store, either because load read it or
+	 * because save wrote it. Only then does save copy it over the backup, so an unreadable file
+	 * never replaces a good backup.
+	 */
+	protected boolean fileIntact;
+
+	/**
 	 * Runs save() on a background task; because save is synchronized, it cannot interleave with
 	 * edits.
 	 */
@@ -44,6 +61,17 @@
 		this.values = values;
 	}
 
+	/**
+	 * The backup sits next to the main file with ".bak" appended to its name; null while no file
+	 * is set.
+	 */
+	public synchronized File getBackupFile() {
+		if (file == null) {
+			return null;
+		}
+		return new File(file.getPath() + ".bak");
+	}
+
 	public synchronized boolean getBoolean(String key, boolean defaultValue) {
 		return MapUtil.getBoolean(values, key, defaultValue, keyPathSeparator);
 	}
@@ -84,24 +112,56 @@
 		return values;
 	}
 
+	public synchronized boolean isKeepBackup() {
+		return keepBackup;
+	}
+
 	/**
 	 * A missing file or one that is not a regular file returns false and leaves values untouched,
-	 * as does an IOException.
+	 * as does an IOException. With keepBackup set, either case first tries the backup file; if that
+	 * succeeds, load returns true and lastError still holds the main file's IOException, if any.
 	 */
 	public synchronized boolean load() {
 		boolean result = false;
 
 		lastError = null;
+		fileIntact = false;
 
 		if (file != null && file.isFile()) {
 			try {
 				values = GsonUtil.toMap(file);
+				fileIntact = true;
 				result = true;
 			} catch (IOException e) {
 				lastError = e;
 			}
 		}
+
+		if (!result && keepBackup) {
+			result = loadBackup();
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the backup file into values. A missing backup returns false and changes nothing. On an
+	 * IOException it keeps an earlier error from the main file in lastError and stores its own only
+	 * when there was none.
+	 */
+	protected boolean loadBackup() {
+		File backup = getBackupFile();
+		if (backup == null || !backup.isFile()) {
+			return false;
+		}
+		try {
+			values = GsonUtil.toMap(backup);
+			return true;
+		} catch (IOException e) {
+			if (lastError == null) {
+				lastError = e;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -120,8 +180,9 @@
 	}
 
 	/**
-	 * With no file it returns false. Any Exception from serializing or writing is caught, not only
-	 * I/O errors.
+	 * With no file it returns false. Any Exception from serializing, backing up or writing is
+	 * caught, not only I/O errors. With keepBackup set and the main file known to be intact, the
+	 * file is copied to the backup first; if that copy fails, the main file is not overwritten.
 	 */
 	public synchronized boolean save() {
 		boolean result = false;
@@ -131,7 +192,12 @@
 		if (file != null) {
 			try {
 				String data = getSerializedJson();
+				if (keepBackup && fileIntact && file.isFile()) {
+					Files.copy(file.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				fileIntact = false;
 				IOUtil.write(file, data, true);
+				fileIntact = true;
 				result = true;
 			} catch (Exception ex) {
 				lastError = ex;
@@ -151,6 +217,10 @@
 		save(1);
 	}
 
+	public synchronized void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	/**
 	 * Stores the caller's map itself, so later changes through either reference are shared.
 	 */
